Every refresh of the deck notification writes titles, icons and click targets onto the same RemoteViews object. RemoteViews keeps each setter call as a recorded action, so the object grows with every title change and every play/pause tap. Each rebuilt notification has to carry that whole history across to the system. In a long mixing session this keeps getting bigger and can eventually exceed the binder limit. Each refresh should post a notification that holds only the current state of both decks, however long the service runs. The button, title and icon container behaviour must stay the same.

The service builds one RemoteViews in the start path and hands it to the builder as both the collapsed and the expanded view. The update path, which also serves the "play1" and "play2" toggles, does not create a new layout. It calls setOnClickPendingIntent twice, setTextViewText twice and setImageViewResource twice on that same object, then builds the notification again and calls startForeground with id 1. The comments call this "changing it in place". RemoteViews does not work that way. Every setter appends an action to an internal list, nothing ever removes an entry, and the whole list is parcelled each time the notification is posted.

Here is what that means in numbers. On Android Q or later, a start call leaves seven actions: two click targets, the icon container visibility, two titles and two icons. Each later update appends six more and leaves the old ones in place. After one hundred updates the layout carries 607 actions, including 200 PendingIntent entries that FLAG_CANCEL_CURRENT has already cancelled. Only the last six and the icon container visibility describe what the user sees. Updates are probably sent whenever a deck's title or play state changes in the activity, and every tap on a notification button adds one more. Over a long session this is unbounded growth in something that crosses a process boundary.

The fix I want is to give the update path a fresh RemoteViews from R.layout.expanded_view each time and to attach it to the existing builder with setCustomContentView and setCustomBigContentView. The builder, the channel and the content intent stay as the start path made them. With this change, after any number of updates the posted layout holds seven actions on Q or later or on the one manufacturer, and six elsewhere. That count is the same as right after a start.

The code suggests two other ways, and I reject both. One is to make every update call refreshNotification(true). That would also rebuild the builder, look up the channel again and cancel and recreate the activity PendingIntent on every tap, which is more churn than a redraw needs. The other is to reset the existing RemoteViews, but there is no public way to clear its action list. Replacing the object is the only clean option, and the update path already writes every value the layout shows.

There is one edge case. A fresh layout starts from the XML, so anything the start path set that the update path did not repeat would be lost. The only such value is the visibility of R.id.rl_icon, which the start path makes VISIBLE on Q and later or on the one manufacturer check. Without that, the icon container would disappear on the first update on those devices. So the update path must repeat the same condition and the same setViewVisibility call. The click targets are already re-requested in the update path with FLAG_CANCEL_CURRENT. That still works: the new PendingIntents cancel the ones the old layout held and are attached to the new layout, and the comment there needs to say "previous layout" rather than the layout "already" holding them.

Several comments become false and need mending: the class header, which says the update path reuses remoteViews and redraws the existing layout; the field comment, which says update calls change it in place; the method javadoc, which says false "only rewrites" the existing RemoteViews; and the closing note about the builder still referencing the edited object. The contract that a start must come first stays, because the update path still uses notificationBuilder. The header should name only the builder as the reused part.

Callers see nothing new. The public fields and the method keep their names and types. stopService in the activity behaves as before. The Robolectric test that builds the service still drives the same onStartCommand branches. The notification id, channel id, extras and action strings all stay the same.

A test should send a start intent and then several update intents and check the posted notification. Its content view should show the latest titles and the correct play or pause icons, and on SDK Q or later the icon container should still be visible after an update. The test should also check that the service's remoteViews field is a different object after each update, which shows that no update reuses the earlier layout.

@@ -2,10 +2,10 @@
  * Keeps a foreground notification that shows a title and a play/pause button for each of the
  * mixer's two decks, and drives the players, buttons and disc animations held in MixerActivity's
  * static fields. onStartCommand sorts each intent into one of three kinds. A "start" extra builds
- * the channel, the layout and the builder from scratch. An "update" extra redraws the existing
- * layout. A "play1" or "play2" action, which the notification's own buttons send back to this
- * service, toggles a deck and then redraws. The update path reuses remoteViews and
- * notificationBuilder, so a start intent must be handled before any update or toggle.
+ * the channel, the layout and the builder from scratch. An "update" extra redraws the notification
+ * on a fresh layout. A "play1" or "play2" action, which the notification's own buttons send back
+ * to this service, toggles a deck and then redraws. The update path reuses notificationBuilder,
+ * so a start intent must be handled before any update or toggle.
  */
 package com.example.djmusicmixerapp.djmixer.model.service;
 
@@ -34,8 +34,9 @@
      */
     public NotificationManager notificationManager;
     /**
-     * One layout object serves as both the collapsed and the expanded view; update calls change it
-     * in place, and the builder still holds it when it is built again.
+     * One layout object serves as both the collapsed and the expanded view. Every refresh replaces
+     * it with a fresh one and hands that to the builder, because RemoteViews records each setter
+     * call as an action and a reused object would keep growing with every update.
      */
     public RemoteViews remoteViews;
     public NotificationCompat.Builder notificationBuilder;
@@ -106,8 +107,9 @@
 
     /**
      * With true, fetches the manager if needed, ensures the channel and creates a fresh
-     * RemoteViews and builder. With false, only rewrites the click targets, titles and icons on
-     * the existing RemoteViews, so a false call needs an earlier true call. Both paths post
+     * RemoteViews and builder. With false, keeps the builder but fills a fresh RemoteViews with
+     * the click targets, icon container, titles and icons, and attaches it to the builder, so a
+     * false call needs an earlier true call. Both paths post
      * through startForeground with id 1, which replaces the notification shown under that id.
      */
     public final void refreshNotification(boolean isStartService) {
@@ -195,8 +197,11 @@
             notificationBuilder.setSilent(true);
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         } else {
+            // A fresh layout keeps the action list of the RemoteViews from growing with every
+            // update; it starts from the XML, so everything the start path sets is set again here.
+            remoteViews = new RemoteViews(getPackageName(), R.layout.expanded_view);
             // Requesting these PendingIntents again with FLAG_CANCEL_CURRENT cancels the ones the
-            // layout already holds, so the new ones are attached again below.
+            // previous layout holds, so the new ones are attached to the fresh layout below.
             Intent playIntentA = new Intent(this, NotificationService.class);
             playIntentA.setAction("play1");
             PendingIntent pendingSwitchIntent1;
@@ -213,6 +218,10 @@
 
             remoteViews.setOnClickPendingIntent(R.id.iv_play_pause1, pendingSwitchIntent1);
             remoteViews.setOnClickPendingIntent(R.id.iv_play_pause2, pendingSwitchIntent2);
+            // Same condition as the start path, since the fresh layout has the XML visibility.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || Build.MANUFACTURER.equals("Xiaomi")) {
+                remoteViews.setViewVisibility(R.id.rl_icon, View.VISIBLE);
+            }
 
             remoteViews.setTextViewText(R.id.tv_song1, songTitle1);
             remoteViews.setTextViewText(R.id.tv_song2, songTitle2);
@@ -227,10 +236,12 @@
             } else {
                 remoteViews.setImageViewResource(R.id.iv_play_pause2, R.drawable.ic_notify_play);
             }
+            notificationBuilder.setCustomContentView(remoteViews);
+            notificationBuilder.setCustomBigContentView(remoteViews);
         }
 
-        // The builder still references remoteViews, so building again picks up the edits made in
-        // either path.
+        // The builder holds the layout filled in by whichever path ran, so building it posts the
+        // current titles and icons.
         startForeground(1, notificationBuilder.build());
     }
 }
